Fanny is registered with an attack damage of 4, but nothing in its behaviour ever uses it. When a player or another mob hits it, it just keeps wandering, and the damage value means nothing. It should fight back. Whatever hurts a grown Fanny should be chased and hit, and other Fannys nearby should join in. Babies should stay out of the fight. LeafyEvilEntity mobs are the exception: Fanny must keep fleeing them rather than turning on them. Breeding, swimming and the rest of its behaviour should stay as they are.

Today the goal setup in func_184651_r gives the creature five behaviours on top of what AnimalEntity provides. It wanders at speed 1, looks around, swims, flees LeafyEvilEntity mobs within 6 blocks and breeds. There is no goal that chooses a target and no goal that attacks. Nothing is ever added to the target selector, field_70715_bh, so the creature never has an attack target at all.

Meanwhile the attribute handler sets four values on top of MobEntity.func_233666_p_(). One of them is 4 under Attributes.field_233823_f_, which is the attack damage attribute. A melee hit from a mob reads that attribute, but nothing ever makes this creature swing. So the value is dead configuration: it suggests the creature hits for 4, yet players can punch it to death without any response. That is the gap I want to close.

Two standard goals together give the behaviour the task asks for. HurtByTargetGoal on the target selector sets whoever last hurt the creature as its attack target. MeleeAttackGoal on the goal selector walks to that target and hits it. Both come from the same package as the goals already imported, so the only new imports are those two classes. The rest of the program already uses the target selector in this exact style: other entities register NearestAttackableTargetGoal on field_70715_bh through func_75776_a. I follow the same pattern.

For the help call I chain func_220794_a with no arguments onto the HurtByTargetGoal. That marks the goal as one that alerts others. With an empty type list, every nearby creature of the same class that has no target of its own should be pointed at the attacker. How far that reaches probably depends on the follow range that MobEntity.func_233666_p_ already registers; this handler never sets one itself. I still need to confirm in game that the radius feels reasonable rather than pulling in a whole field of Fannys.

LeafyEvilEntity is the awkward case. The creature already flees those mobs through AvoidEntityGoal. That same mob class targets Fanny through its own NearestAttackableTargetGoal, so Leafy hitting Fanny is the normal situation, not a rare one. If the revenge goal reacted to Leafy, the creature would turn and fight the one thing it is supposed to run from. HurtByTargetGoal takes a list of attacker classes to ignore in its constructor, so I pass LeafyEvilEntity.CustomEntity.class there. A hit from Leafy then sets no target, and the avoid goal keeps doing what it does today. Other attackers become targets as usual, including FishMonsterEntity, which also hunts Fanny.

Priorities come next. Lower numbers take precedence. A goal with a lower number can interrupt a running goal with a higher number when both use the same controls. If I put the melee goal after the existing five, random walking at priority 1 would block it and could cut into a fight at any moment, because both goals move the creature. The melee goal therefore has to be at 1. I shift the existing goals down by one to 2 through 6 and keep their relative order: wander, look, swim, flee, breed. Nothing changes between those five; they just sit one step lower. The target selector is a separate list, so the revenge goal takes priority 1 there without touching anything.

One consequence of this order is that a fight in progress is not interrupted by fleeing. Suppose a player hits Fanny and then a LeafyEvilEntity walks up while Fanny is chasing the player. The melee goal at 1 keeps running, and the avoid goal at 5 cannot cut into it. I accept that. Otherwise the avoid goal would have to sit above the attack, and then a grown Fanny would drop every fight whenever Leafy came within 6 blocks. Once the player is dead or lost, the melee goal stops and the avoid goal can start as it does now.

The task says babies should stay out of fights. The creature is breedable, and func_241840_a makes children from the shared type, so babies are common. A baby that charges a player looks wrong, and its hit would also use the full damage of 4. I do not want a second creature class or a separate goal list for children. Instead I give the MeleeAttackGoal an anonymous subclass that overrides func_75250_a and func_75253_b, the start and continue checks. Each returns false whenever CustomEntity.this.func_70631_g_() says the creature is a child, and otherwise defers to the inherited check.

Because of that override, a hurt baby still gets a revenge target from HurtByTargetGoal but never starts chasing it. The help call still goes out from the baby, so nearby adults should come to defend it. That is the behaviour I want, and the only cost is one extra boolean check each time the goal is evaluated. When a baby grows up while it still has a target, the next evaluation lets the goal start. That is harmless.

I keep the melee speed at 1.2. That matches the close-range speed the avoid goal already uses, so chasing and fleeing look equally urgent. The third constructor argument is false, so the creature does not keep pathing to a target it has lost sight of; a slapstick creature should give up rather than track someone across the map. The default reach of MeleeAttackGoal is fine for a 0.6-wide hitbox, so I do not override it.

Two examples make the difference concrete. Say a survival player punches an adult Fanny. Today the hurt sound plays, the creature takes damage and then goes on wandering at priority 1 as if nothing happened. With the new goals, the player becomes its attack target and the priority 1 melee goal walks it over at 1.2. Each hit uses the attack damage of 4 from the attribute map, before armor or other modifiers. Nearby adult Fannys without a target should be sent at the same player. Now say a LeafyEvilEntity hits a Fanny. Today the creature flees within 6 blocks. After the change it does exactly the same, because the revenge goal ignores that attacker class and no target is set.

Other parts of the file need no functional change. The attribute map already contains attack damage, so the melee hit has a value to read and no new attribute is needed. The class comment, the comment inside func_184651_r and the attribute comment all describe behaviour that changes, so I update them. The class comment now says the creature fights back and calls for help. The goal comment now lists all six priorities. The attribute comment now says what the 4 is used for. Breeding on cake slices, the sounds, the spawn rules and the never-despawn override stay exactly as they are.

A test should pin down three cases. First, an adult hurt by a player gets that player as its attack target and actually deals damage within a few seconds. Second, a baby hurt by a player gets a target but does not move toward it, while a nearby adult does. Third, a Fanny hurt by a LeafyEvilEntity gets no attack target and still runs from it. It is also worth checking that two Fannys still breed with a cake slice, since BreedGoal now sits at 6 rather than 5.

@@ -1,6 +1,7 @@
 /*
- * Registers a breedable, swimming ground creature that keeps away from LeafyEvilEntity mobs and
- * has no extra death drop beyond the inherited ones. The constructor subscribes attribute and
+ * Registers a breedable, swimming ground creature that keeps away from LeafyEvilEntity mobs, fights
+ * back as an adult against anything else that hurts it while calling nearby ones of its kind to
+ * help, and has no extra death drop beyond the inherited ones. The constructor subscribes attribute and
  * render handlers on the mod bus and itself on the Forge bus. initElements hands over the type and
  * a spawn egg as suppliers, addFeatureToBiomes adds a spawn entry per biome, and init sets a
  * grounded placement predicate. The static entity field is created during class initialisation and
@@ -24,7 +25,9 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -124,16 +127,33 @@
 		@Override
 		protected void func_184651_r() {
 			// The goals are added on top of the inherited ones, with lower numbers taking
-			// precedence when goals conflict. The order is random walk at speed 1, looking,
-			// swimming, fleeing at 4 and breeding at 5.
+			// precedence when goals conflict. The order is retaliating (speed 1.2) at 1, random
+			// walk at speed 1 at 2, looking at 3, swimming at 4, fleeing at 5 and breeding at 6.
+			// Retaliating comes first so that wandering cannot cut into a fight.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Only adults chase and hit. A hurt baby still gets a revenge target, but this goal
+			// neither starts nor keeps running for it, so it stays out of the fight.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			// Avoids LeafyEvilEntity mobs within 6 blocks, using speed 1.0 at range and 1.2 up
 			// close.
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 6, 1.0, 1.2));
-			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 6, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
+			// Whatever hurts this creature becomes its target, except LeafyEvilEntity mobs, which
+			// it keeps fleeing instead. Others of its kind nearby are called in to help.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, LeafyEvilEntity.CustomEntity.class).func_220794_a());
 		}
 
 		@Override
@@ -189,7 +209,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// The builder returns itself, hence the reassignment. On top of
-			// MobEntity.func_233666_p_() the four values set are 0.25, 14, 0 and 4.
+			// MobEntity.func_233666_p_() the four values set are 0.25, 14, 0 and 4. The 4 under
+			// Attributes.field_233823_f_ is the damage each retaliating hit deals.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 14);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
